In the bank pocket list, the only sign of which pocket is checked is a check mark that is shown or made invisible. The row itself tells accessibility services nothing about being checked, so a screen reader user cannot rely on hearing which bank is currently chosen.

Each row should report itself as checkable, with its current checked or unchecked state, and should signal when a bind changes that state. The check mark should no longer be exposed as a separate element, so the state is not announced twice. The row's look and click behaviour stay as they are.

The bind block expresses the checked state of a pocket in exactly one way: `dsl.binding.checked.isInvisible = !dsl.item.isChecked`. For a sighted user that is enough. For an accessibility service, an invisible view is simply absent, and a visible one says only what its own content description says. The root gets a click listener, so a service knows the row can be activated, but nothing in the bind or setup code gives the row a checkable or checked property.

Take two items as examples. With `isChecked` equal to true, the present code makes `checked` visible, and the root's node still has `isCheckable` false and `isChecked` false, unless the layout's root view sets them itself, which is improbable for a plain row container. With `isChecked` equal to false, the mark is invisible and the root's node carries the same two values. Both rows therefore describe themselves identically. With the change, the first row reports checkable true and checked true, and the second reports checkable true and checked false, so a screen reader can announce the difference in the user's own language.

The shortest option is to set `isSelected` on the root during bind. I decide against it because selection is also a drawable state and is passed on to child views, so a background or text colour selector in the layout could start to look different. A state description on the root is the other candidate, but it needs translated text, and new string resources would go beyond this class. The checkable and checked properties of the node need neither, because the service supplies the wording.

So I attach an `AccessibilityDelegateCompat` to the root. The file already uses `androidx.core.view`, so this brings in no new library. The delegate is created in the setup step, next to the click listener, which gives one delegate to each holder rather than one to each bind. It calls the superclass methods first, so whatever the root view already reports is kept, and then it fills in the checked properties on top.

The delegate could read `dsl.item` whenever a service asks, as the click listener does when a click happens. I prefer to store the state in the delegate and update it from the bind block. A service can query a view at moments I do not control, and a holder that has not been bound yet has no item to read. With a stored value that starts as false, such a query gets a harmless answer. The value also changes in the same bind that changes the mark, so what is spoken and what is drawn stay in agreement.

A service may keep a copy of the node it has already read, so changing the stored value alone is not sufficient when a row is bound again in place. `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value really differs. A row that goes from unchecked to checked sends one such event, and a row bound twice with the same state sends none from `update`. The platform drops the event when accessibility is off, so ordinary users pay only for a boolean comparison. I also set the checked flag on events the row initialises, so a click event carries the same state as the node.

Once the row speaks for itself, the mark would be a second source for the same fact if the layout gives it a content description. I mark `checked` as not important for accessibility in the setup step. This does not affect its visibility, so the bind block still makes it invisible rather than gone, and the row keeps its layout.

I deliberately leave the role of the row alone. Reporting it as a radio button would promise that only one pocket can be checked at a time. That is probably true, but it is decided by whatever handles the click, and this code only displays `isChecked`. Recycling needs nothing extra either: the next bind passes the new item's state to `update`, so an old value cannot outlive the bind of another item.

A test should bind a checked item and an unchecked item and read the root's node info, expecting checkable true in both cases and checked true only in the first. It should then bind the same holder from checked to unchecked and expect the node to follow. A further case should confirm that the root still reports the current item on click and that `checked` still switches between visible and invisible. How a screen reader phrases the row as a whole still has to be checked on a device, because that depends on the layout and on the service.

@@ -4,11 +4,16 @@
  * bank name, the pocket name and the check mark. The class has the shape of a setup block for the
  * adapter-delegates view-binding DSL, so invoke simply hands the holder to bind. Recycling a row
  * cancels any icon load that is still pending, so a late image cannot land in a row that now holds
- * another item.
+ * another item. The check mark is only visual, so each bind also passes the checked state to an
+ * accessibility delegate on the row, which lets a screen reader announce it.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -33,6 +38,11 @@
         // Hidden until a bind finds a non-blank pocket name.
         dsl.binding.secondaryText.isVisible = false
 
+        val checkedStateDelegate = CheckedStateDelegate()
+        ViewCompat.setAccessibilityDelegate(dsl.binding.root, checkedStateDelegate)
+        // The row reports the checked state itself, so the mark must not be announced as well.
+        dsl.binding.checked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         dsl.bind {
             val imageUrl = baseImageUrl
             val bin = dsl.item.pocket.bin
@@ -55,12 +65,43 @@
             // this item.
             dsl.binding.secondaryText.isVisible = dsl.binding.secondaryText.text.isNotBlank()
 
+            checkedStateDelegate.update(dsl.binding.root, dsl.item.isChecked)
             // Invisible rather than gone, so the mark keeps its space and the row's layout does
             // not shift.
             dsl.binding.checked.isInvisible = !dsl.item.isChecked
         }
 
         dsl.onViewRecycled { imageLoader.cancel(dsl.binding.icon) } // cancels the icon load
+    }
+
+    /**
+     * Reports one row as checkable, together with the checked state from its latest bind. The state
+     * is stored here, so a query that comes before the first bind does not need an item.
+     */
+    private class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        fun update(row: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            // Tells a service that has already read this row to read it again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
